The zoomable image view decides whether a touch was a click from a fixed 3-pixel limit on the distance between where the finger went down and where it came up. On high-density screens an ordinary tap easily drifts further than that, so taps get lost. The same check also fires a click after a two-finger pinch if the first finger stayed still, or after a drag that ends near its start. Taps should use the platform's density-aware touch tolerance, and any gesture that panned or used a second finger should never count as a click.

Today the listener records `startPoint` on ACTION_DOWN and again on ACTION_POINTER_DOWN. On ACTION_UP it takes the absolute x and y distance from that point, truncates both to ints, and calls `zoomView.performClick()` when both are below 3. That is the whole tap test. It has two weaknesses. The 3 is in raw pixels, so its physical size shrinks as screen density grows. And the test looks only at the two end points, not at what happened between them.

The second weakness produces real false clicks. ACTION_POINTER_DOWN resets `startPoint` to `event.getX()`/`getY()`, which is the first pointer's position. Suppose the user pinches with the first finger nearly still, lifts the second finger (ACTION_POINTER_UP, `touchMode` goes to 0), and then lifts the first. ACTION_UP then measures roughly zero distance and performs a click in the middle of a zoom. Likewise a one-finger pan while zoomed in that comes back to within 3 pixels of where it started reads as a tap, even though the image moved.

The platform already defines how far a finger may wander before a touch becomes a drag: `ViewConfiguration.getScaledTouchSlop()`, scaled for the display. I will read it once in the constructor, through the view's context, into a final `tapSlop` field. `ZoomableImageView` builds this listener with `new ZoomTouchListener(this)`, so the constructor signature stays the same and the view's context is available at that point. Taking the value on every event would work, but it never changes for the life of the view.

To cover what happens between down and up, I add a `tapCancelled` flag for the current gesture. ACTION_DOWN clears it. ACTION_POINTER_DOWN sets it, because any gesture with a second finger is a pinch or a two-finger pan, not a tap. At the start of ACTION_MOVE, before the existing pan condition, the flag is set once either axis has moved more than `tapSlop` from `startPoint`. Doing this outside the pan condition matters. At minimum scale a one-finger move does not pan, but a finger that slides far and comes back is still not a tap. ACTION_UP then clicks only when the flag is clear and both truncated distances are at most `tapSlop`. Keeping the end-point check means a last jump between the final move event and the up event still counts against the tap.

I considered making the distance a public setter on the view instead. That would leave the default wrong and would not fix the pinch case, which is about gesture history rather than distance. The platform value is what other Android widgets use, so taps here will feel the same as elsewhere.

Two examples. First, a single finger goes down at (100, 100) and up at (104.6, 101.2) with no move beyond that. Today dX is 4 and dY is 1, and 4 < 3 fails, so the tap is dropped. With the new lines the flag stays clear, since the touch slop is probably well above 4 pixels on current devices, and 4 <= `tapSlop` holds, so `performClick()` runs. Second, a pinch where the first finger rests at (200, 300), the second finger comes and goes, and the first lifts at (200, 301). Today dX 0, dY 1 gives a click. With the new lines ACTION_POINTER_DOWN has set `tapCancelled`, so no click happens.

The rest of the listener does not change. The pan clamping, `touchMode` handling, the scale detector call, the matrix reapply and the `true` return are all untouched. ACTION_CANCEL still falls to the default branch. No ACTION_UP follows a cancel, so it cannot produce a click, and the next ACTION_DOWN clears the flag. The `performClick()` path and any click listener on the view behave exactly as before for taps that qualify. The comment on the ACTION_UP check needs rewording, since it no longer describes a fixed minimal delta.

A test should feed sequences built with `MotionEvent.obtain` to the listener and count clicks through an `OnClickListener` on the view. It should check four things. A still tap clicks. A tap that drifts a few pixels but stays within the slop clicks. A move beyond the slop that returns to the start does not click. A down, pointer-down, pointer-up, up sequence with the first finger still does not click.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Pans the zoom view's image matrix and turns short taps into clicks; pinch scaling goes through
@@ -11,9 +12,14 @@
  */
 final class ZoomTouchListener implements View.OnTouchListener {
 	private ZoomableImageView zoomView;
+	// Largest drift, in pixels, that still lets a touch count as a click; scaled for screen density.
+	private final int tapSlop;
+	// Set once the current gesture has moved past the slop or involved a second pointer.
+	private boolean tapCancelled;
 
 	ZoomTouchListener(ZoomableImageView zoomableImageView) {
 		zoomView = zoomableImageView;
+		tapSlop = ViewConfiguration.get(zoomableImageView.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -39,6 +45,8 @@
 				zoomView.lastPoint.set(event.getX(), event.getY());
 				zoomView.startPoint.set(zoomView.lastPoint);
 				zoomView.touchMode = 1;
+				//A new gesture starts out as a possible click
+				tapCancelled = false;
 				break;
 			//Fires when a pointer is lifted up form the screen
 			case MotionEvent.ACTION_UP:
@@ -46,8 +54,9 @@
 				//Calculates the delta
 				dX = (int) Math.abs(currentPoint.x - zoomView.startPoint.x);
 				dY = (int) Math.abs(currentPoint.y - zoomView.startPoint.y);
-				//Checks to see if the delta is minimal, if it is the touch is detected to be a click so performClick is called
-				if (dX < 3 && dY < 3) {
+				//The touch is a click only if it never left the touch slop, never used a second pointer
+				//and ended within the slop of where it started, so performClick is called
+				if (!tapCancelled && dX <= tapSlop && dY <= tapSlop) {
 					zoomView.performClick();
 				}
 				break;
@@ -56,6 +65,8 @@
 				zoomView.lastPoint.set(event.getX(), event.getY());
 				zoomView.startPoint.set(zoomView.lastPoint);
 				zoomView.touchMode = 2;
+				//Multi-pointer gestures are pinches or pans, never clicks
+				tapCancelled = true;
 				break;
 			//Fires when one of two pointers is lifted up from the screen
 			case MotionEvent.ACTION_POINTER_UP:
@@ -64,6 +75,11 @@
 				break;
 			//Fires when one or more pointers are moved on the screen
 			case MotionEvent.ACTION_MOVE:
+				//Once the pointer leaves the touch slop the gesture can no longer become a click
+				if (!tapCancelled && (Math.abs(currentPoint.x - zoomView.startPoint.x) > tapSlop
+						|| Math.abs(currentPoint.y - zoomView.startPoint.y) > tapSlop)) {
+					tapCancelled = true;
+				}
 				//Pans only with two pointers, or with one pointer while zoomed in
 				if (zoomView.touchMode == 2 || (zoomView.touchMode == 1 && zoomView.currentScale > zoomView.minScale)) {
 					//Gets the deltas
